SearchView's setters accept values they cannot act on and give no sign of it. setVersion, setVersionMargins and setTheme take any int and quietly apply the one look they support. A negative animation duration is stored and only blows up later inside the animator during open or close. A non-positive text size is passed straight through. If the layout loses a view or changes its type, the failure is a bare NullPointerException or ClassCastException. Bad configuration should fail at the call that caused it, with a message that names the value or view involved.

SearchView is configured once, right after it is found in the activity. The caller sets the version, the margins, the theme, the typeface, the hint, the text size, the voice button, the animation duration and the shadow colour, and then the listeners and the adapter. Each setter writes straight through. None of them checks its argument, so a wrong value is either silently treated as the one supported choice or saved for a later call to trip over.

setVersion, setVersionMargins and setTheme show this most clearly. Each one stores the int it is given in a field and then applies the only look the class has. That is a 4dp radius, 4dp margins, or the light colours. So setVersion(2000), which is a margins constant passed to the wrong setter, is accepted. The version field then holds 2000 and the card still gets its 4dp radius. Nothing tells the caller the value was meaningless. The same goes for setTheme with anything other than THEME_LIGHT. The public constants suggest a choice that does not exist, so an unknown value should be rejected with IllegalArgumentException. The message should say which value came in and which constant, with its number, is the only one supported.

I check before assigning the field. If the check failed after this.version = version, the view would keep the bad number while the exception propagated. Checking first leaves the view exactly as it was. Currently every caller passes VERSION_TOOLBAR, VERSION_MARGINS_TOOLBAR_SMALL and THEME_LIGHT. The constructor also runs setVersion, setVersionMargins and setTheme with the field defaults, which are those same constants. So none of those calls change.

The animation duration is the case where the failure lands in the wrong place. setAnimationDuration(-1) is stored without complaint today. Later, open(true) runs animate().alpha(1f).setDuration(animationDuration), and the platform animator rejects a negative duration with an IllegalArgumentException. By then open has already called setVisibility(VISIBLE) and set alpha to 0. The exception therefore leaves a visible but fully transparent view, and onOpen is never reported. close(true) on a visible view fails the same way. Its most likely trigger is a tap on the shadow, far from the line that set the bad duration. open(false) and close on a hidden view never touch the duration, so the mistake can hide until someone animates. Rejecting a negative duration in the setter, with the value in the message, moves the failure to where it belongs. Zero stays legal and just gives an instant fade. The field comment should also say the value is never negative, since that becomes true.

setTextSize passes the float straight to setTextSize with COMPLEX_UNIT_SP. A zero, negative, NaN or infinite size is never useful for the query field and points to a units or parsing mistake in the caller. I reject anything that is not strictly positive and finite. The test is written as !(size > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers positive infinity. The caller's setTextSize(16) passes.

setVersionMargins also has a structural weakness. It casts card.getLayoutParams() to the FrameLayout LayoutParams, and its own comment says the card's parent must be a FrameLayout. If someone wraps the card in a LinearLayout in the layout file, the cast throws a ClassCastException that names two LayoutParams classes and nothing about the card. I want an instanceof check before the cast. On failure it throws IllegalStateException saying search_card must be a direct child of a FrameLayout in R.layout.search_view, and it gives the class of params actually found, or "missing" if there are none. Since instanceof is false for null, one check covers both cases. The comment about the cast then becomes false and has to be replaced by one describing the check. The check needs the general ViewGroup.LayoutParams type for the local variable, which means a new import of android.view.ViewGroup.

The view lookups in init have the same problem in a different form. Each findViewById result is cast and stored, and nothing confirms the layout provided it. A missing search_card id does not fail at the lookup. It surfaces a few lines later as a NullPointerException inside setVersion at card.setRadius. A view with the right id but the wrong type fails as a ClassCastException in the middle of a chain of assignments. Both are layout contract violations, and the useful message names the id.

I could catch the exceptions after the fact, but a small helper that takes the id, the id's name and the expected class is clearer. It calls findViewById, throws IllegalStateException naming R.layout.search_view and the id if nothing was found, and throws again with the expected and actual class names if the view is the wrong type. Otherwise it returns type.cast(view). That also removes the unchecked-looking casts from init.

I pass the id name as a string and do not look it up through the resources. The strings are fixed and cannot fail. A resource-name lookup on an id would add another way to throw, and all it buys is a few characters. Because init runs in the constructor, these exceptions normally reach the caller wrapped in the inflater's InflateException, with mine as the cause. That is where the id name is most useful.

I considered having the unknown constants fall back to the supported look with a log line, which would be the gentler option. But the class does not log anywhere. Also, a silent fallback is exactly the current behaviour, only with output nobody reads. The constants exist for callers to choose with. A wrong choice is a programming error, and an exception at the call is the honest response. I also thought about validating setHint's resource id or the shadow colour. Any int is a valid colour, and setHint already fails loudly through the resources when the id is bad, so I leave both alone.

Here are two concrete cases. setAnimationDuration(-300) followed by open(true) currently makes the view visible at alpha 0 and then throws from inside the animator. After this work, setAnimationDuration(-300) itself throws IllegalArgumentException with "Animation duration must not be negative, got -300 ms", and animationDuration keeps its previous 300. setVersion(2000) currently stores 2000 and sets the 4dp radius. It will instead throw "Unknown search view version 2000; only VERSION_TOOLBAR (1000) is supported" and leave version and the radius untouched.

Nothing else needs to change. open, close, setText, setQuery and submit read fields that can now only hold valid values. The theme and adapter ordering through applySuggestionTheme is untouched. The setter javadocs should each gain a throws clause so the contract is visible at the call site.

A test should pin down three things. Each setter rejects an out-of-range value with IllegalArgumentException. A rejected call leaves the previous state in place, so open(true) after a failed setAnimationDuration(-1) still fades normally. The supported constants, setTextSize(16), setAnimationDuration(300) and setAnimationDuration(0) are all accepted. A Robolectric-style construction with the real layout should also confirm that init finds every required view and does not throw.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
     private int theme = THEME_LIGHT;
     private boolean themeSuggestions;
     /**
-     * In milliseconds; open and close both use it.
+     * In milliseconds and never negative; open and close both use it.
      */
     private int animationDuration = 300;
     // True while setText puts text in, so the change is not reported.
@@ -95,12 +96,15 @@
         // Attaching to this view makes the inflated children its own, so the findViewById calls
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
-        shadow = findViewById(R.id.search_shadow);
-        card = (CardView) findViewById(R.id.search_card);
-        editText = (EditText) findViewById(R.id.search_edit_text);
-        voiceButton = (ImageButton) findViewById(R.id.search_voice);
-        divider = findViewById(R.id.search_divider);
-        recyclerView = (RecyclerView) findViewById(R.id.search_recycler_view);
+        // Each view the layout must provide is looked up by id and type, so a layout that lacks
+        // one, or holds the wrong kind of view under its id, fails here with the id named instead
+        // of with a bare NullPointerException or ClassCastException further down.
+        shadow = requireView(R.id.search_shadow, "search_shadow", View.class);
+        card = requireView(R.id.search_card, "search_card", CardView.class);
+        editText = requireView(R.id.search_edit_text, "search_edit_text", EditText.class);
+        voiceButton = requireView(R.id.search_voice, "search_voice", ImageButton.class);
+        divider = requireView(R.id.search_divider, "search_divider", View.class);
+        recyclerView = requireView(R.id.search_recycler_view, "search_recycler_view", RecyclerView.class);
         // The list shows no rows until it has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -160,18 +164,44 @@
         setVisibility(GONE);
     }
 
-    /** VERSION_TOOLBAR gives the card rounded corners. */
+    /**
+     * VERSION_TOOLBAR gives the card rounded corners.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setVersion(int version) {
+        if (version != VERSION_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown search view version " + version
+                    + "; only VERSION_TOOLBAR (" + VERSION_TOOLBAR + ") is supported");
+        }
         this.version = version;
         card.setRadius(dp(4));
     }
 
-    /** Margins of the card: 4dp (VERSION_MARGINS_TOOLBAR_SMALL). */
+    /**
+     * Margins of the card: 4dp (VERSION_MARGINS_TOOLBAR_SMALL).
+     *
+     * @throws IllegalArgumentException for any other value
+     * @throws IllegalStateException if the card in the layout is not a direct child of a
+     *                               FrameLayout
+     */
     public void setVersionMargins(int versionMargins) {
+        if (versionMargins != VERSION_MARGINS_TOOLBAR_SMALL) {
+            throw new IllegalArgumentException("Unknown search view margins version " + versionMargins
+                    + "; only VERSION_MARGINS_TOOLBAR_SMALL (" + VERSION_MARGINS_TOOLBAR_SMALL
+                    + ") is supported");
+        }
+        // The card's parent in the layout must be a FrameLayout; this is checked before the cast so
+        // a changed layout names the problem instead of failing with a bare ClassCastException.
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            throw new IllegalStateException("search_card must be a direct child of a FrameLayout in "
+                    + "R.layout.search_view, but its layout params are "
+                    + (current == null ? "missing" : current.getClass().getName()));
+        }
         this.versionMargins = versionMargins;
         int margin = dp(4);
-        // The cast needs the card's parent in the layout to be a FrameLayout.
-        LayoutParams params = (LayoutParams) card.getLayoutParams();
+        LayoutParams params = (LayoutParams) current;
         params.setMargins(margin, margin, margin, margin);
         card.setLayoutParams(params);
     }
@@ -179,8 +209,14 @@
     /**
      * THEME_LIGHT gives light colours. With themeSuggestions the suggestion rows take the theme's
      * text colour too.
+     *
+     * @throws IllegalArgumentException for any theme other than THEME_LIGHT
      */
     public void setTheme(int theme, boolean themeSuggestions) {
+        if (theme != THEME_LIGHT) {
+            throw new IllegalArgumentException("Unknown search view theme " + theme
+                    + "; only THEME_LIGHT (" + THEME_LIGHT + ") is supported");
+        }
         this.theme = theme;
         this.themeSuggestions = themeSuggestions;
         Context context = getContext();
@@ -200,8 +236,17 @@
         editText.setHint(resId);
     }
 
-    /** Query text size in sp. */
+    /**
+     * Query text size in sp.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
     public void setTextSize(float size) {
+        // Written as !(size > 0f) so that NaN, which fails every comparison, is rejected too.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Query text size must be a positive, finite number of sp, got " + size);
+        }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -218,8 +263,18 @@
         voiceButton.setContentDescription(text);
     }
 
-    /** Length of the open/close fade in ms. */
+    /**
+     * Length of the open/close fade in ms; 0 makes the fade instant.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setAnimationDuration(int duration) {
+        // Rejected here rather than left for the animator, which would only fail once open or
+        // close animates, with the view already half way through changing state.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, got " + duration + " ms");
+        }
         animationDuration = duration;
     }
 
@@ -352,4 +407,20 @@
         // Rounded to whole pixels: 4dp at density 2.625 gives 10.5, which becomes 11.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Finds a view the layout must provide, failing with the id's name if it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.search_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.search_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
